The empty-state views, the divider logic and the new-transfer button in the standing-order screen repeat themselves. Both empty views spell out the same tag, image and text structure and look up every string twice, once for display and once for accessibility. The no-orders view tests for the scheduled tab twice. The divider rule is a negated compound condition inside a composable that needs the whole map and item list to decide. Please remove this repetition and make the divider rule readable where the rows are built. Everything shown, spoken, tagged or clicked must stay exactly as it is.

The file has two views for empty content, EmptySearchResultView and NoStandingOrderView. Each builds a full EmptyState call with the same modifier, Modifier.fillMaxWidth().withTag(Home.EMPTY_LIST.tag), the same EmptyStateData.WithImage shape and the same EmptyStateAccessibility.Texts shape. The only real differences between them are an illustration, a title and a description.

The repetition goes further than the shape. In both views the title and the description each go through StringLoader.getString twice: once for the visible text and once, with .text, for the accessibility text. The two lookups have to name the same string by hand. If somebody changes the title in one place and forgets the other, a sighted user and a screen-reader user get different messages, and nothing in the code prevents that.

The private EmptyState wrapper is the natural place to fix this, but today it does very little. It accepts a modifier, data, decoration and accessibility, gives some of them defaults, and reorders them for FlameEmptyState. The two views pass everything except the decoration, so the defaults for modifier and accessibility bring nothing to them, and the repeated construction stays in the callers.

I therefore want EmptyState to take only what varies: the image, titleRes and descriptionRes. It resolves each text once, passes the resolved value to WithImage and its .text to Texts, and applies the tag and the width itself. The decoration remains EmptyStateDecoration.Config(), which is the value both views already get through the default parameter. The function is private, so its signature can change without affecting other files.

I type the image as FlameImage.Drawable rather than as a raw drawable id, because both views already construct exactly that. The string parameters are Int. The same Strings object feeds stringResource in the floating button, which takes an Int, so the other entries are very probably Int resource ids too. The compiler settles that question at once if I am wrong.

NoStandingOrderView also compares tab with StandingOrderTab.SCHEDULED twice, once for the description and once for the illustration. A single isScheduled value makes it plain that the two choices belong together. For SCHEDULED the present lines pick noScheduledDescription and Illustrations.noScheduled, and the new lines pick the same pair. For any other tab both versions pick noStandingOrdersDescription and Illustrations.noStandingOrders, with the title noStandingOrdersTitle in every case.

The second awkward spot is ShowDivider. Besides the theme, it receives mapIndex, the whole result map, index and the whole item list, only to evaluate !(mapIndex >= standingOrderListResult.size - 1 && index >= items.lastIndex). A reader has to undo the negation, and has to notice that the greater-than cases never occur, because both indexes come from iterating those same collections. The name is misleading as well, since ShowDivider sometimes shows nothing.

I prefer to make the decision at the call site, where the group index, the row index and the items are already in scope. The last group's index is computed once before the loop as lastGroupIndex, and the row draws a divider when groupIndex != lastGroupIndex || index != items.lastIndex. By De Morgan this is the same condition, given that neither index can exceed its last value. What remains of the composable is only the inset Divider with its colour, so it becomes RowDivider and needs nothing but the theme.

Take a map with two groups, the first holding two items and the second three. For the last row of the first group, mapIndex is 0 and index is 1. Today 0 >= 1 is false, so the negation is true and the divider is drawn; with the new condition 0 != 1 is true, so it is drawn as well. For the last row of the second group, with indexes 1 and 2, today both comparisons hold and the divider is suppressed; in the new form 1 != 1 and 2 != 2 are both false, so it is suppressed too.

A single group with a single item is the smallest case. lastGroupIndex is 0 and items.lastIndex is 0, so both forms draw no divider. A group with an empty item list produces no rows, so the condition is never evaluated for it. An empty map takes the branch with EmptySearchResultView and never reaches the loop, so lastGroupIndex is never computed as -1.

The loop head gets a small cleanup for the same reason. Destructuring the map entry replaces the two lines that unpack entry.key.label and entry.value, and the check for a non-empty label, which is written twice, becomes hasLabel. I deliberately avoid calling it hasHeader, because an empty label still produces a sticky header with empty text, as the existing comment says. With an empty label and accessibility enabled, hasLabel is false and the code still falls into the else branch, exactly as now.

I considered moving each group into its own LazyListScope extension. That would shorten StandingOrderList, but the extension would need the label, the items, two position facts, the accessibility state, the search term, the theme and the click callback. This swaps nesting for a long parameter list, which is the very thing I dislike in ShowDivider, so the group code stays inline.

IconActionFloatingButton has the same double lookup on a smaller scale: stringResource(Strings.newTransferButton) is called for the content description and again for the visible label. One local label covers both. The icon local is used only once, so it can go straight into FlameImage.Vector. I keep stringResource rather than switching to StringLoader, because changing the loader is not needed to remove the repetition and could behave differently.

Since nothing is meant to change for the user, tests should pin the present behaviour. For both empty views they should check the Home.EMPTY_LIST tag, and check that the accessibility texts equal the visible title and description, with the scheduled tab and one other tab covered separately. For the list, a case with two groups should show a divider under every row except the very last, and a case with an empty label should still add no spacer. The comments that describe the wrapper and the divider have to follow the code: the note about the final row moves next to the condition, and the wrapper's KDoc describes its new role.

@@ -200,16 +200,9 @@
 @Composable
 private fun EmptySearchResultView() {
     EmptyState(
-        modifier = Modifier.fillMaxWidth().withTag(Home.EMPTY_LIST.tag),
-        data = EmptyStateData.WithImage(
-            FlameImage.Drawable(Illustrations.emptySearch),
-            StringLoader.getString(Strings.emptySearchTitle),
-            StringLoader.getString(Strings.emptySearchDescription),
-        ),
-        accessibility = EmptyStateAccessibility.Texts(
-            StringLoader.getString(Strings.emptySearchTitle).text,
-            StringLoader.getString(Strings.emptySearchDescription).text,
-        ),
+        image = FlameImage.Drawable(Illustrations.emptySearch),
+        titleRes = Strings.emptySearchTitle,
+        descriptionRes = Strings.emptySearchDescription,
     )
 }
 
@@ -217,23 +210,16 @@
 private fun NoStandingOrderView(tab: StandingOrderTab) {
     // The scheduled tab gets its own description and illustration; every tab shares the same
     // title.
-    val description = if (tab == StandingOrderTab.SCHEDULED) {
-        Strings.noScheduledDescription
-    } else {
-        Strings.noStandingOrdersDescription
-    }
-    val illustration = if (tab == StandingOrderTab.SCHEDULED) Illustrations.noScheduled else Illustrations.noStandingOrders
+    val isScheduled = tab == StandingOrderTab.SCHEDULED
+    val illustration = if (isScheduled) Illustrations.noScheduled else Illustrations.noStandingOrders
     EmptyState(
-        modifier = Modifier.fillMaxWidth().withTag(Home.EMPTY_LIST.tag),
-        data = EmptyStateData.WithImage(
-            FlameImage.Drawable(illustration),
-            StringLoader.getString(Strings.noStandingOrdersTitle),
-            StringLoader.getString(description),
-        ),
-        accessibility = EmptyStateAccessibility.Texts(
-            StringLoader.getString(Strings.noStandingOrdersTitle).text,
-            StringLoader.getString(description).text,
-        ),
+        image = FlameImage.Drawable(illustration),
+        titleRes = Strings.noStandingOrdersTitle,
+        descriptionRes = if (isScheduled) {
+            Strings.noScheduledDescription
+        } else {
+            Strings.noStandingOrdersDescription
+        },
     )
 }
 
@@ -260,16 +246,17 @@
         if (standingOrderListResult.isEmpty()) {
             item { EmptySearchResultView() }
         } else {
-            standingOrderListResult.entries.forEachIndexed { mapIndex, entry ->
-                val header = entry.key.label
-                val items = entry.value
+            val lastGroupIndex = standingOrderListResult.size - 1
+            standingOrderListResult.entries.forEachIndexed { groupIndex, (group, items) ->
+                val header = group.label
+                val hasLabel = header.isNotEmpty()
                 // Separates groups with a spacer, but not before the first group and not before a
                 // header with an empty label.
-                if (header.isNotEmpty() && mapIndex != 0) {
+                if (hasLabel && groupIndex != 0) {
                     item { Spacer(Modifier.height(theme.spacing.medium)) }
                 }
                 // With accessibility services on, headers are plain items instead of sticky ones.
-                if (header.isNotEmpty() && accessibilityEnabled) {
+                if (hasLabel && accessibilityEnabled) {
                     item { DateHeader(header, theme) }
                 } else {
                     // An empty label always lands here, so it becomes a sticky header with empty
@@ -285,7 +272,10 @@
                         item,
                         searchTerm,
                     )
-                    ShowDivider(mapIndex, standingOrderListResult, index, items, theme)
+                    // Every row gets a divider except the last row of the last group.
+                    if (groupIndex != lastGroupIndex || index != items.lastIndex) {
+                        RowDivider(theme)
+                    }
                 }
             }
         }
@@ -293,26 +283,15 @@
 }
 
 /**
- * Draws a divider under every row except the final row of the final group. With two groups where
- * the second has three items, mapIndex 1 ≥ 1 and index 2 ≥ 2 suppresses only that last row's
- * divider, while the first group's last row keeps its divider.
- */
-@Composable
-private fun ShowDivider(
-    mapIndex: Int,
-    standingOrderListResult: Map<DateGroup, List<StandingOrderItem>>,
-    index: Int,
-    items: List<StandingOrderItem>,
-    theme: FlameTheme,
-) {
-    // No divider after the last item of the last group.
-    if (!(mapIndex >= standingOrderListResult.size - 1 && index >= items.lastIndex)) {
-        // Inset by medium spacing on both sides, so the divider doesn't span the full width.
-        Divider(
-            modifier = Modifier.padding(horizontal = theme.spacing.medium),
-            color = theme.colors.divider,
-        )
-    }
+ * Inset by medium spacing on both sides, so the divider doesn't span the full width. The caller
+ * decides which rows get one.
+ */
+@Composable
+private fun RowDivider(theme: FlameTheme) {
+    Divider(
+        modifier = Modifier.padding(horizontal = theme.spacing.medium),
+        color = theme.colors.divider,
+    )
 }
 
 /**
@@ -378,17 +357,24 @@
 }
 
 /**
- * Thin wrapper that supplies default decoration and accessibility and reorders the arguments for
- * FlameEmptyState.
+ * Common layout of the empty views: full width, default decoration and the EMPTY_LIST test tag.
+ * Each text is resolved once and serves as both the visible text and the accessibility text, so
+ * the two cannot drift apart.
  */
 @Composable
 private fun EmptyState(
-    modifier: Modifier = Modifier,
-    data: EmptyStateData.WithImage,
-    decoration: EmptyStateDecoration.Config = EmptyStateDecoration.Config(),
-    accessibility: EmptyStateAccessibility.Texts = EmptyStateAccessibility.Texts(),
+    image: FlameImage.Drawable,
+    titleRes: Int,
+    descriptionRes: Int,
 ) {
-    FlameEmptyState(data, decoration, accessibility, modifier)
+    val title = StringLoader.getString(titleRes)
+    val description = StringLoader.getString(descriptionRes)
+    FlameEmptyState(
+        EmptyStateData.WithImage(image, title, description),
+        EmptyStateDecoration.Config(),
+        EmptyStateAccessibility.Texts(title.text, description.text),
+        Modifier.fillMaxWidth().withTag(Home.EMPTY_LIST.tag),
+    )
 }
 
 /**
@@ -397,9 +383,9 @@
  */
 @Composable
 private fun IconActionFloatingButton(onNewTransferClick: () -> Unit) {
-    val accessibility = PelmeTorAccessibility(contentDescription = stringResource(Strings.newTransferButton))
-    val icon = Icons.Default.Add
-    val data = PelmeTorData(stringResource(Strings.newTransferButton), FlameImage.Vector(icon))
+    val label = stringResource(Strings.newTransferButton)
+    val accessibility = PelmeTorAccessibility(contentDescription = label)
+    val data = PelmeTorData(label, FlameImage.Vector(Icons.Default.Add))
     val layout = ButtonLayout(
         decoration = ButtonDecoration.Standard(),
         type = PelmeTorType.Variant.Floating,
